Remote paths are only split on the last backslash, so they are handled wrongly at the edges. A top-level folder such as "C:\dir" reports "C:" as its parent instead of the drive root "C:\", and a drive root such as "C:\" reports "C:" as its parent. Paths typed with forward slashes, doubled backslashes or a trailing backslash are kept as given, so getName, getParent and equality all go wrong for them. isAbsolute is always false. Remote paths should follow Windows rules for drive and UNC roots, and roots should show their full path as the display name.

Every method in this class works from the private path string, and the string is stored exactly as the constructor received it. getName takes the text after the last backslash and getParent takes the text before it. For an ordinary path in the middle of a tree that works: "C:\dir\a.txt" gives "a.txt" and "C:\dir". It breaks at the top of a drive. "C:\dir" has its last backslash at index 2, so getParent returns "C:". That is not the root. On Windows a bare "C:" means the current directory on drive C, and it will not equal a root entry from listRoots, which is probably built as "C:\". For "C:\" itself, getParent also returns "C:", so a root seems to have a parent.

The second cause is that nothing settles the path into one shape. "C:\dir\" has getName "" and getParent "C:\dir", so the folder looks like an unnamed child of itself. "C:/dir/a.txt" has no backslash at all, so getName returns the whole string and getParent returns null. "C:\dir" and "C:\dir\" name the same folder, but equals compares path strings, so they are unequal, and their hashCode values differ too. Since the accessor keys its fileTable on getPath(), the two spellings probably end up as two separate cache entries.

isAbsolute always returns false. Even "C:\Windows" claims to be relative, and File-based code that tests this flag before resolving a path gets the wrong answer.

I want a single path model. Each constructor normalizes the remote path once and keeps the result. Forward slashes become backslashes. Runs of backslashes shrink to one, except the leading pair that starts a UNC path. A bare drive "C:" becomes its root "C:\", because no remote working directory exists for a drive-relative path to mean anything. A trailing backslash is dropped unless it is part of the root. After that, getName, getParent and isAbsolute all read the length of the root prefix from one small helper, so they agree on where the root ends.

The helper gives 3 for "X:\", 1 for a single leading backslash, 0 for a relative path, and for a UNC path the position where the "\\server\share" part ends. I end the UNC prefix before the backslash that follows the share, not after it, so that the share root is stored without a trailing backslash. Otherwise "\\srv\share" and "\\srv\share\" would be two spellings of one root. The drive root keeps its backslash because "C:" on its own means something else. The helper's return values make this work: for "\\srv\share\" the prefix is 11 and the length is 12, so the trailing backslash is removed, while for "C:\" the prefix and the length are both 3, so it stays.

I also considered leaving paths unnormalized and making getName and getParent skip trailing and forward slashes each time they run. Then the same fix-up would be needed in equals and hashCode as well, and the accessor would still see several keys for one folder. Normalizing in the constructor means every reader, including the accessor's table and the path strings sent to the server, gets one canonical string. The server builds java.io.File objects from these strings, and a backslash path with no trailing separator is what it would produce itself, so the server should accept it unchanged.

In the three-argument constructor, the parent goes through the one-argument constructor first and is normalized there. The trailing-separator test then has to look at this.path and not at the raw parent argument. With parent "C:" the stored path is already "C:\", and the join must not add a second backslash. I also normalize the joined result, so a child with a leading or trailing slash, or an empty child, still gives a clean path. "C:/dir/" plus "a.txt" becomes "C:\dir\a.txt". Parent "C:\dir" plus an empty child gives "C:\dir", which matches what java.io.File does. With a null parent the path is the normalized child, so the existing test that expects "readme.txt" still gets "readme.txt".

getParent now returns null when the whole path is root (length at most the prefix). If the last backslash lies inside the prefix, it returns the prefix itself, or null for a relative path. Otherwise it cuts at the last backslash as before. Worked values: "C:\dir" used to give "C:" and now gives "C:\". "C:\" used to give "C:" and now gives null. "\\srv\share\docs" gives "\\srv\share" both before and after. "\\srv\share" used to give "\\srv" and now gives null, since a share is the root of a UNC path. "dir\a" still gives "dir", and "a.txt" still gives null.

getName returns "" for a root, which matches java.io.File and the existing documented result for "C:\". For a UNC share root it now returns "" instead of "share". An empty label is useless in a chooser, so getDisplayName falls back to the full path when the name is empty. "C:\" then shows as "C:\" and "\\srv\share" as "\\srv\share". Ordinary files and folders show their names as before.

isAbsolute returns true when the prefix is longer than 1, meaning a drive root or a UNC start. A single leading backslash stays relative, because on Windows it depends on the current drive. The comment saying the absolute and canonical forms are the path itself is still true for getAbsolutePath and getCanonicalPath, which I leave alone.

I keep the superclass call as super(path) with the raw string. The field comment already says the File superclass receives only the constructor's first string, and I widen it to say that the private path is the normalized form. getParentFile still goes through the accessor. The accessor probably builds the parent from getParent(), so top-level folders should now find the real root entry and no longer a phantom "C:".

Some edge cases. An empty path stays "", has prefix 0, name "" and parent null, exactly as now. "\\" alone is treated as an incomplete UNC prefix and kept whole. "C:dir" is not touched: its prefix is 0 and it keeps behaving as a relative name. A null path still fails in super(path) before normalization runs, as it does today. A ".." component is not resolved, because canonical form here means the path as the remote side receives it.

A test should check the normalization outputs ("C:/dir//a.txt\" becomes "C:\dir\a.txt", "C:" becomes "C:\", "\\srv\share\" becomes "\\srv\share"). It should also check getParent for "C:\dir", "C:\" and "\\srv\share\docs", isAbsolute for "C:\x", "\\srv\share", "\x" and "x", and equality between "C:\dir" and "C:\dir\". Finally it should confirm that the null-parent case still returns "readme.txt" untouched.

@@ -28,8 +28,8 @@
     private	static	RemoteFileAccessor	fileAccessor = null;
 
     /**
-     * Holds the remote path that every method here uses; the File superclass only receives the
-     * constructor's first string.
+     * Holds the remote path that every method here uses, in the normalized form produced by
+     * normalize(); the File superclass only receives the constructor's first string as given.
      */
     private String path;
     private transient File[] children = null;
@@ -53,24 +53,25 @@
         if(this.fileAccessor == null) {
         	this.fileAccessor =	fileAccessor;
         }
-		this.path = path;
-    }
-
-    /**
-     * Joins parent and child with one backslash unless the parent already ends in one: parent
-     * "C:\dir" and child "a.txt" give "C:\dir\a.txt", while parent "C:\" gives "C:\a.txt". With a
-     * null parent the path is just the child.
+		this.path = normalize(path);
+    }
+
+    /**
+     * Joins the normalized parent and child with one backslash unless the parent already ends in
+     * one, then normalizes the result: parent "C:\dir" and child "a.txt" give "C:\dir\a.txt",
+     * parent "C:\" or "C:" gives "C:\a.txt", and parent "C:/dir/" gives "C:\dir\a.txt". With a
+     * null parent the path is just the normalized child.
      */
     public RemoteFile(RemoteFileAccessor fileAccessor, String parent, String child) {
         this(fileAccessor, parent != null ? parent : child);
 
         if (parent != null) {
-            if (parent.length() > 0 &&
-                parent.charAt(parent.length()-1) == remote_separatorChar)
-					   this.path += child;
-	  		else this.path = this.path + remote_separatorChar + child;
+            if (this.path.length() > 0 &&
+                this.path.charAt(this.path.length()-1) == remote_separatorChar)
+					   this.path = normalize(this.path + child);
+	  		else this.path = normalize(this.path + remote_separatorChar + child);
 	    }
-	    else this.path = child;
+	    else this.path = normalize(child);
     }
 
     public RemoteFile(RemoteFileAccessor fileAccessor, File file) {
@@ -78,23 +79,27 @@
     }
 
     /**
-     * Takes the text after the last backslash: "C:\dir\a.txt" gives "a.txt", "C:\" gives an empty
-     * name, and a path with no backslash is returned whole.
+     * Takes the text after the last backslash: "C:\dir\a.txt" gives "a.txt", a root such as "C:\"
+     * or "\\server\share" gives an empty name, and a path with no backslash is returned whole.
      */
     public String getName() {
+        if (path.length() <= prefixLength(path)) return "";
         int index = path.lastIndexOf(remote_separatorChar);
         if (index != -1) return path.substring(index + 1);
         return path;
     }
 
     /**
-     * Takes the text before the last backslash, so "C:\dir\a.txt" gives "C:\dir" and "C:\" gives
-     * "C:". Returns null when there is no backslash.
+     * Takes the text before the last backslash, keeping the root intact: "C:\dir\a.txt" gives
+     * "C:\dir", "C:\dir" gives "C:\" and "\\server\share\dir" gives "\\server\share". Returns null
+     * for a root such as "C:\" or "\\server\share", and for a relative path with no backslash.
      */
     public String getParent() {
+        int prefix = prefixLength(path);
+        if (path.length() <= prefix) return null;
         int index = path.lastIndexOf(remote_separatorChar);
-        if(index != -1)	return path.substring(0, index);
-        return null;
+        if (index < prefix) return prefix > 0 ? path.substring(0, prefix) : null;
+        return path.substring(0, index);
     }
 
     /**
@@ -110,11 +115,13 @@
     }
 
     /**
+     * A path is absolute when it starts with a drive root such as "C:\" or with "\\" for a UNC
+     * share; a single leading backslash still depends on the remote side's current drive.
      * Paths are passed to the remote side as they are, so the absolute and canonical forms below
      * are the path itself.
      */
     public boolean isAbsolute() {
-        return false;
+        return prefixLength(path) > 1;
     }
 
     public String getAbsolutePath() {
@@ -287,8 +294,12 @@
     }
 
 
+    /**
+     * Roots have an empty name, so they are shown by their full path instead.
+     */
     public String getDisplayName() {
-        return getName();
+        String name = getName();
+        return name.length() > 0 ? name : path;
     }
 
     public String getFolderType() {
@@ -317,4 +328,48 @@
         return children;
     }
 
+    /**
+     * Brings a remote path into the single form the other methods rely on. Forward slashes become
+     * backslashes, runs of backslashes collapse to one except the leading pair of a UNC path, a
+     * bare drive such as "C:" becomes its root "C:\", and a trailing backslash is dropped unless
+     * it belongs to the root. "C:/dir//a.txt\" gives "C:\dir\a.txt".
+     */
+    private static String normalize(String p) {
+        String s = p.replace('/', remote_separatorChar);
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == remote_separatorChar && i > 1 && sb.length() > 0 &&
+                sb.charAt(sb.length() - 1) == remote_separatorChar)
+                continue;
+            sb.append(c);
+        }
+        if (sb.length() == 2 && sb.charAt(1) == ':' && Character.isLetter(sb.charAt(0)))
+            sb.append(remote_separatorChar);
+        int prefix = prefixLength(sb.toString());
+        if (sb.length() > prefix && sb.charAt(sb.length() - 1) == remote_separatorChar)
+            sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Length of the root part of a normalized path: 3 for a drive root such as "C:\", the
+     * "\\server\share" part of a UNC path, 1 for a path starting with a single backslash and 0
+     * for a relative path.
+     */
+    private static int prefixLength(String p) {
+        int n = p.length();
+        if (n >= 3 && Character.isLetter(p.charAt(0)) && p.charAt(1) == ':' &&
+            p.charAt(2) == remote_separatorChar)
+            return 3;
+        if (n >= 2 && p.charAt(0) == remote_separatorChar && p.charAt(1) == remote_separatorChar) {
+            int server = p.indexOf(remote_separatorChar, 2);
+            if (server == -1) return n;
+            int share = p.indexOf(remote_separatorChar, server + 1);
+            return share == -1 ? n : share;
+        }
+        if (n >= 1 && p.charAt(0) == remote_separatorChar) return 1;
+        return 0;
+    }
+
 }
